The services list can't be narrowed down. Once it grows past a screenful, someone looking for one service has to scroll through every row. The adapter already shows each service's title, so the screen should be able to offer a search box that cuts the list down to the services whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the service shown in that row. Without an active search, the list should behave exactly as it does now.

The adapter wraps the `ArrayList<Services_Model.Services>` it receives and uses it for the row count, each row's view and each row's click. `getCount` returns `services.size()`. `getView` binds `services.get(position)`, and the click listener looks up `services.get(position)` again when it builds the `Service_Details` fragment. There is only one list and no notion of a subset. As far as I know, the program builds the adapter with a context and `res.getProduct()`, so the list belongs to whatever that response holds. A screen that wants to search it would have to build a new list and a new adapter each time, or mutate the caller's list.

The platform already has a standard contract for this: `Filterable` on the adapter, which returns an `android.widget.Filter`. A search field calls `adapter.getFilter().filter(text)`. Filtering runs off the main thread, and the results come back on it. `AdapterView` containers and `AutoCompleteTextView` know this contract, so implementing it lets any screen that hosts the adapter add searching without knowing anything about the adapter's internals. That is why I prefer it to a bespoke method such as a public "setQuery" that filters synchronously on the UI thread.

What to filter on follows from what the row shows. The only text a row displays is `service.getTitle()`, so the match is a case-insensitive "contains" on the title. I trim the query and lowercase both sides with `Locale.getDefault()`. Users type in the device language, and lowercasing with the default locale is the usual choice for display text like this.

The important design point is how to keep today's behaviour when no search is active. The existing comment on `getCount` promises that the count follows the live list, so that changes the caller makes and announces with `notifyDataSetChanged` show up. If I copied the list at construction and always served the copy, I would break that promise. Instead I keep a second field, `filteredServices`, which stays null while no filter is active, and a small helper, `shownServices()`, that returns the filtered list if there is one and the original `services` reference otherwise. `getCount` and `getView` go through that helper. With no query, they read the caller's list exactly as before.

An empty, null or whitespace-only query means "no filter". In that case `performFiltering` puts null into `results.values`, and `publishResults` restores `filteredServices` to null. The adapter then goes back to the live list instead of a snapshot of it. For a real query, `performFiltering` walks a copy of `services`, keeps the services whose title contains the query, and returns that list. `publishResults` stores it and calls `notifyDataSetChanged` so the view redraws. I iterate over a copy because `performFiltering` runs on a worker thread, and a plain iteration over the caller's list would be more exposed to a concurrent change there. A copy narrows that window, although it does not remove it entirely.

A service with a null title never matches a non-empty query. There is nothing to search in it, and the row would show an empty name anyway, since `getView` sets the text to empty when the title is null. Such services come back as soon as the query is cleared. I also state this in the Javadoc on `getFilter`, so nobody is surprised that those rows vanish while searching.

The click listener needs attention. Today it re-reads `services.get(position)` at click time. Once rows come from the filtered list, that lookup would open the wrong service: position 0 of a filtered list is generally not position 0 of the full list. Switching it to `shownServices().get(position)` would fix the index, but it would still depend on the displayed list not having changed between binding and clicking. A filter result published in between could shift the index or make it out of range. `getView` already has the bound item in the final local `service`, so the listener captures that and passes it to `Service_Details.newInstance`. The row then opens exactly the service it displays. The comment above the listener says it captures the position, so I rewrite it to say that it captures the service bound in this call. The rest of that comment, about `R.id.container` and the "xyz" back stack entry, stays true and stays as it is.

A concrete case: the list holds three services titled "Web Design", "SEO" and a third with a null title. Today `getCount` returns 3, and there is no way to show fewer. With the new lines and no filter, `getCount` still returns 3 and row 2 still binds the null-titled service, showing the logo and an empty name. After `getFilter().filter("  des ")`, the trimmed, lowercased query is "des", only "Web Design" contains it, `getCount` returns 1 and row 0 shows "Web Design". Tapping it opens that service's details, not the first service of the full list. After `filter("")`, or `filter("   ")`, `filteredServices` is null again, `getCount` returns 3, and later additions to the caller's list appear after `notifyDataSetChanged` just as they do now.

One edge case I deliberately leave alone: if the caller changes its list while a query is active, the filtered list is a stale result from the last filtering run. The usual answer for `Filter` users is to run the filter again with the current text. Re-applying it automatically would mean remembering the query and hooking `notifyDataSetChanged`, which is more than this feature needs. `getItem` and `getItemId` keep returning null and 0. Nothing in this adapter relies on them, and changing what they return is not part of the request.

The `Filter` instance is created lazily in `getFilter` and kept, so that repeated calls from a text watcher reuse one filter. This matters because `Filter` serialises its requests and drops superseded ones only when the same instance is used. The filter is a private inner class, since it needs the adapter's fields and `notifyDataSetChanged`. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature does not change, so the existing construction with a context and the response's product list compiles and behaves as it does today.

For tests, I would pin down the following. With no filter, `getCount` tracks additions to the original list after `notifyDataSetChanged`. A query matches in a case-insensitive way and ignores surrounding spaces. A null-titled service is excluded under a query and included after clearing it. A whitespace-only query restores the full list. After filtering, clicking row 0 passes the matching service, not `services.get(0)`, to `Service_Details.newInstance`. Because filtering is asynchronous, such tests probably need to wait for `publishResults`, for example by idling the main looper in a Robolectric-style setup.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
 import com.velleren.user.uniconcept.pojos.Services_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Services_Adapter extends BaseAdapter {
+public class Services_Adapter extends BaseAdapter implements Filterable {
     ArrayList<Services_Model.Services> services;
+    // Null while no filter is active, so the rows follow the caller's list directly.
+    ArrayList<Services_Model.Services> filteredServices;
+    Filter filter;
     ConnectionDetection connectionDetection;
     private final Context mContext;
     AppCompatActivity activity;
@@ -49,12 +55,17 @@
     }
 
     /**
-     * The row count follows the list's current size, so the AdapterView sees changes to the list
-     * after notifyDataSetChanged.
+     * With no filter active the row count follows the list's current size, so the AdapterView
+     * sees changes to the list after notifyDataSetChanged. While a filter is active it counts
+     * only the matching services.
      */
     @Override
     public int getCount() {
-        return services.size();
+        return shownServices().size();
+    }
+
+    private ArrayList<Services_Model.Services> shownServices() {
+        return filteredServices != null ? filteredServices : services;
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         activity = (AppCompatActivity) mContext;
-        final Services_Model.Services service = services.get(position);
+        final Services_Model.Services service = shownServices().get(position);
         connectionDetection = new ConnectionDetection(mContext);
 
         // Inflation happens only for a fresh row. A recycled view skips it, and the code below
@@ -109,14 +120,15 @@
             name.setText("");
         }
 
-        // A new listener is set on every call. It captures this call's position, so a recycled
-        // view opens the service it now shows, not the one it showed before. The fragment replaces
+        // A new listener is set on every call. It captures the service bound in this call, so a
+        // recycled view opens the service it now shows, not the one it showed before, even after
+        // a filter changes which list the positions refer to. The fragment replaces
         // R.id.container and goes on the back stack under "xyz", so Back returns to the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                com.velleren.user.uniconcept.fragments.Service_Details fragment = Service_Details.newInstance(services.get(position));
+                com.velleren.user.uniconcept.fragments.Service_Details fragment = Service_Details.newInstance(service);
                 fragmentManager
                         .beginTransaction()
                         .replace(R.id.container, fragment)
@@ -141,4 +153,47 @@
     public boolean isEnabled(int i) {
         return true;
     }
+
+    /**
+     * Narrows the rows to services whose title contains the typed text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again; a service without a
+     * title only shows up then.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServicesFilter();
+        }
+        return filter;
+    }
+
+    private class ServicesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = services.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Services_Model.Services> matches = new ArrayList<>();
+            for (Services_Model.Services service : new ArrayList<>(services)) {
+                String title = service.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredServices = (ArrayList<Services_Model.Services>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
